The fragment only looks at the activity intent for its `pno` and `type`, and it assumes that intent has extras. The bundle handed to `newInstance` is stored as the fragment's arguments, but it is never read. If the fragment is hosted by an activity whose intent has no extras, it crashes while being created.

Instead, the fragment should take each value from the activity intent when it is there, and otherwise from the bundle it was created with. A factory that takes `pno` and `type` directly would make that second route easy to use.

Hosts that already put both values in the intent must behave exactly as they do now.

In `onCreate` the fragment fetches the host activity's intent and reads both values through `intent.getExtras().getString("pno")` and `intent.getExtras().getString("type")`. The comment above those lines says it outright: the intent must carry extras, and the values come from the activity's row listeners. `newInstance(Bundle)` calls `setArguments(bundle)`, yet nothing in the fragment ever calls `getArguments()`. The bundle a host builds and passes in is therefore thrown away as far as these two values are concerned.

That is a gap in the fragment's own job. It exists to show the page for one `pno` and one `type`, but there is only one way to tell it which. We know one host creates the fragment with `WoyunweiFragment.newInstance(bundle)`. If that host, or any later one, wants to set the values on the fragment rather than on its own launching intent, it cannot.

Worse, when the intent has no extras at all, `getExtras()` returns null and the first `getString` call throws a NullPointerException inside `onCreate`.

What I want is a lookup per key: the intent first, then the arguments. Ordering it this way keeps today's behaviour byte for byte for every host that already fills the intent, because the intent value wins whenever it is present.

I considered the other order, where arguments override the intent, since it is the more conventional fragment pattern. But a host that passes a bundle today might put keys in it that disagree with its intent. Flipping the precedence could quietly change which record gets loaded. Falling back only when the intent lacks a key cannot change any case that works now. It only turns today's crash, or today's null, into a usable value.

For the intent side I use `intent.getStringExtra(key)` instead of chaining through `getExtras()`. When extras exist, it returns the same string that `getExtras().getString(key)` returns. When extras are absent, it returns null instead of throwing. That null is exactly the signal I need to try the arguments.

On the arguments side, `getArguments()` can be null for a fragment built without a bundle. The lookup checks for that and simply returns null.

I keep the intent read inside the small private helper `readValue`. It still goes through `self.getActivity().getIntent()`, just as `onCreate` does now, and it is called from `onCreate`, so the activity is attached at that point, as it is today.

The key strings stay "pno" and "type". I give them public constants, `ARG_PNO` and `ARG_TYPE`, so a host building the bundle by hand can use the same names the fragment reads. The new factory `newInstance(String pno, String type)` builds a `Bundle` with those two keys and hands it to the existing `newInstance(Bundle)`. The existing method keeps its signature and behaviour, so the host that passes its own bundle compiles and gets the same fragment back.

Take two examples. In the first, the intent carries pno "138" and type "wh". Today `pno` becomes "138" and `type` becomes "wh". Afterwards `getStringExtra` returns the same two strings and the arguments are never consulted, so the fields are identical.

In the second, the hosting activity's intent has no extras, and the fragment was created with `newInstance("77", "gz")`. Today `onCreate` throws a NullPointerException at `intent.getExtras().getString("pno")`. Afterwards `getStringExtra` returns null for both keys, the arguments supply "77" and "gz", and the fragment goes on to build its page from them. Mixed cases work key by key. An intent with only "pno" set and arguments with "type" set yields both values.

One edge case stays as it is. If neither source has a value, `type` ends up null, just as it does today when the intent has extras but no "type" key. Whatever the view setup does with a null `type` now, it will still do. Handling unknown or missing types would be a separate decision about what page to show, and it is not part of this need.

I also leave the `Intent` import in place, since the helper still declares an `Intent` local.

Two comments need updating because they would become false. The one in `onCreate` insists that the intent must carry extras. The class header says the "type" extra from the activity intent picks the numeric type. Both should describe the intent-then-arguments order.

A test should pin down four things. First, intent values win when both sources have the key. Second, arguments are used when the intent has no extras at all. Third, the fallback works independently for each key. Fourth, a fragment built with the new two-argument factory, hosted by an activity with an empty intent, ends up with exactly the `pno` and `type` it was given.

@@ -1,7 +1,8 @@
 /*
  * Web view fragment that posts a pno/type form to "/app_service/home/ll" and shows the returned
- * page. The "type" extra from the activity intent (gz, wh or ts) picks the numeric type that is
- * sent. A "navBack" bridge handler lets page script close the activity.
+ * page. The "type" value (gz, wh or ts) picks the numeric type that is sent. Each value is read
+ * from the activity intent extras first and, when the intent lacks it, from the fragment's
+ * arguments. A "navBack" bridge handler lets page script close the activity.
  */
 package com.torritro.tpc.oss.mobile.view;
 
@@ -29,15 +30,19 @@
     private String postData;
     private RelativeLayout bar;
 
+    /** Key of the pno value, in the activity intent extras or the fragment arguments. */
+    public static final String ARG_PNO = "pno";
+    /** Key of the gz, wh or ts tag, in the activity intent extras or the fragment arguments. */
+    public static final String ARG_TYPE = "type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = self.getActivity().getIntent();
-        // Requires the intent to carry extras; both values come from WoyunweiActivity's row
-        // listeners.
-        pno = intent.getExtras().getString("pno");
-        type = intent.getExtras().getString("type");
+        // Each value is taken from the activity intent when present, as WoyunweiActivity's row
+        // listeners set it; otherwise the arguments given to newInstance supply it.
+        pno = readValue(ARG_PNO);
+        type = readValue(ARG_TYPE);
 
     }
 
@@ -46,6 +51,29 @@
         WoyunweiFragment test = new WoyunweiFragment();
         test.setArguments(bundle);
         return test;
+    }
+
+    public static WoyunweiFragment newInstance(String pno, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PNO, pno);
+        bundle.putString(ARG_TYPE, type);
+        return newInstance(bundle);
+    }
+
+    // Looks the key up in the activity intent extras, then in the fragment arguments.
+    private String readValue(String key) {
+        Intent intent = self.getActivity().getIntent();
+        String value = null;
+        if (intent != null) {
+            value = intent.getStringExtra(key);
+        }
+        if (value == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                value = args.getString(key);
+            }
+        }
+        return value;
     }
 
     @Override
